The sloka screen forgets where the listener stopped. Pausing marks the track as not playing, and pressing Back then releases the player, so the next visit builds a fresh one that starts at 00:00. A listener who pauses halfway through a long recitation has to find their place again by dragging the seek bar. The same happens after a ringing call pauses playback and the screen is closed. The track should resume from where it was last left paused or seeked to while paused, and start from the beginning once it has played through.

Today the only state that outlives a visit to this screen is the "no" and "activated" preferences, the static mp player and the static mNotificationManager. The play button writes itemPos to "no" when it starts playback and writes -1 when it pauses. checkMediaPlayer reuses mp only when it is non-null and "no" equals itemPos. In every other case it releases the old player, creates a new one from R.raw.track2, sets the current label to "00:00" and the progress to 0, and stores -1 again.

So pausing and then leaving always throws the position away. After a pause "no" is -1, and pressing Back finishes the screen. onDestroy sees that mp is not playing and releases it. The next onCreate goes down the fresh-player branch at position 0. Even if the player were still alive, the -1 in "no" would make checkMediaPlayer release it. The comment on the pause branch says this is deliberate, and I do not want to change that rule. Reusing a paused player across visits would mean handing back a half-torn-down object. The fresh-player path is the robust one; it just needs to know where to begin.

That points to storing a position next to "no" in the same myPrefs file, and having the fresh-player branch seek to it. I considered saving the position in onDestroy just before the release, because that would catch every way of leaving in one place. There are two problems. The Play path and Mantras both stop or release players elsewhere. More importantly, if someone opens the screen and leaves at once, the restore seekTo may not have settled when getCurrentPosition is read, which could overwrite a good saved value with 0. So I save at the moments the position becomes meaningful instead: when the user pauses, when the user seeks while paused, when a ringing call pauses playback, and when the track completes.

The value goes under its own key in "myRepeatPrefs". I name it sloka_position rather than plain position, because the other screen probably keeps similar preferences and a generic key could collide. It is an addition only. The "no" and "activated" values keep their meaning and defaults, so nothing already saved is reinterpreted. A small savePosition helper writes the key with commit(), matching the synchronous writes the file already uses for the other two keys. The key and the helper sit just above checkMediaPlayer, and its Javadoc gains a sentence saying the fresh player is moved to the saved position.

In the fresh-player branch I read the saved value with a default of 0 and accept it only when it is greater than 0 and less than mp.getDuration(). A stale value past the end, for example from a different build of the bundled track, is then ignored rather than passed to seekTo. In that case and in the 0 case the branch behaves exactly as today, with "00:00" and progress 0. When the value is accepted I call mp.seekTo on it. I also set songCurrentDurationLabel and songProgressBar from it using the same utils.milliSecondsToTimer and utils.getProgressPercentage calls the refresh task already uses, so the screen shows the resume point before anything plays. I read the duration once into a local, so the total label and the range check use the same number.

The reuse branch stays untouched. When "no" matches itemPos, the player is the one that is still playing, or was playing, and its own position is already correct. The update task will show it.

In the pause branch of btnPlay I store mp.getCurrentPosition() right after mp.pause(). The comment there says -1 makes a later launch build a fresh player; I extend it to say that the saved position lets that fresh player resume. In onStopTrackingTouch, after the existing seekTo, I store currentPosition only when mp is not playing. A seek while paused is a deliberate choice of resume point, while a seek during playback will be superseded by the next pause anyway.

In the ringing branch of phoneStateListener I store the position right after the pause. That branch sits inside a try that swallows exceptions, so a released player there stays as harmless as it is now. This covers the case where a call pauses audio and the user then leaves the screen. onDestroy then sees a non-playing player and releases it, and the idle-state resume never happens.

The completion listener with repeat off already calls mp.seekTo(0). There I store 0 as well, so a track that has played through starts from the top next time rather than from an old pause point. With looping on, the comment above that listener notes that completion is not reported, so the saved value stays at the last pause. That is harmless, because it only matters after a later pause, which rewrites it. I extend that comment to mention the reset.

A concrete case: the track is 120000 ms and the user pauses at 60000 ms, then presses Back. Today the next visit shows "00:00" and progress 0, and Play starts at 0. With the change, the pause writes 60000. The next checkMediaPlayer call creates a fresh player, finds 60000 inside the range, seeks there, and shows "01:00" with progress 50. Play continues from the middle. Second case: a saved value of 130000 against the same 120000 ms track fails the less-than check, so the screen shows "00:00" and playback starts at 0, as now.

Some edge cases stay as they are. If Mantras stops this player while it plays, no position is saved, so the previous saved value, or 0, is used. That is probably acceptable, since starting the other screen's audio is a different intent than pausing. If the process dies while audio is playing, the last pause point is restored rather than the exact spot; saving on every pause event is enough for this feature. Play does not clear the saved value, which is fine because every path that stops playback through this screen rewrites it. The notification relaunch, which has no extras and falls back to the saved item, goes through the same checkMediaPlayer path and benefits automatically.

Callers are unaffected. MainActivity still launches the screen with ITEM_POS, and Mantras and the tests only read, null or stop the public static mp, whose type and name do not change.

A test should pin the following. After a pause, myPrefs holds the paused position under the new key. A fresh checkMediaPlayer run with a saved value inside the track seeks there and shows the matching label and progress. A value of 0, or one at or past the duration, leaves the start and "00:00". Completion with repeat off stores 0. A seek while paused stores the new point, while a seek during playback leaves the stored value alone.

@@ -150,10 +150,12 @@
 					if (mp != null) {
 						SharedPreferences.Editor editor = myPrefs.edit();
 						// Writing -1 on pause means a later launch of this screen builds a fresh
-						// player instead of reusing this paused one.
+						// player instead of reusing this paused one; the position saved below lets
+						// that fresh player resume from here.
 						editor.putInt("no", -1);
 						editor.commit();
 						mp.pause();
+						savePosition(mp.getCurrentPosition());
 						btnPlay.setBackgroundResource(R.drawable.play_icon);
 					}
 				} else {
@@ -198,11 +200,13 @@
 
 		
 		// With looping on, MediaPlayer restarts by itself and does not report completion, so this
-		// mainly runs with repeat off: it rewinds to 0 and shows the play icon.
+		// mainly runs with repeat off: it rewinds to 0, forgets the saved resume point so the next
+		// launch starts from the beginning, and shows the play icon.
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mp.seekTo(0);
+				savePosition(0);
 				activated = myPrefs.getBoolean("activated", true);
 				if (!activated) {
 					btnPlay.setBackgroundResource(R.drawable.play_icon);
@@ -219,8 +223,25 @@
 	}
 	
 	/**
+	 * Preference key holding the position, in milliseconds, where this screen's track was last
+	 * left paused; 0 or a missing value starts the track from the beginning.
+	 */
+	private static final String POSITION_KEY = "sloka_position";
+
+	/**
+	 * Stores the position a fresh player should resume from; commit() writes synchronously, like
+	 * the other preference writes here.
+	 */
+	private void savePosition(int position) {
+		SharedPreferences.Editor editor = myPrefs.edit();
+		editor.putInt(POSITION_KEY, position);
+		editor.commit();
+	}
+
+	/**
 	 * Reuses the shared player if it belongs to this item; otherwise releases it and builds a new
-	 * one. In both cases looping and the repeat icon are then set from the saved flag.
+	 * one, moved to the saved paused position when that lies inside the track. In both cases
+	 * looping and the repeat icon are then set from the saved flag.
 	 */
 	private void checkMediaPlayer() {
 		// Reuse needs both a live player and a saved item equal to this one; the saved value is -1
@@ -247,7 +268,16 @@
 			songProgressBar.setProgress(0);
 			songProgressBar.setMax(100);
 			songCurrentDurationLabel.setText("00:00");
-			songTotalDurationLabel.setText(utils.milliSecondsToTimer(mp.getDuration()));
+			int totalDuration = mp.getDuration();
+			songTotalDurationLabel.setText(utils.milliSecondsToTimer(totalDuration));
+			// Resumes from where the track was last left paused; a value outside the track, such
+			// as 0 or one at or past the end, keeps the start.
+			int savedPosition = myPrefs.getInt(POSITION_KEY, 0);
+			if (savedPosition > 0 && savedPosition < totalDuration) {
+				mp.seekTo(savedPosition);
+				songCurrentDurationLabel.setText(utils.milliSecondsToTimer(savedPosition));
+				songProgressBar.setProgress(utils.getProgressPercentage(savedPosition, totalDuration));
+			}
 			SharedPreferences.Editor editor = myPrefs.edit();
 			// A fresh player counts as not playing until the Play button stores itemPos.
 			editor.putInt("no", -1);
@@ -317,6 +347,11 @@
 			// forward or backward to certain seconds
 			mp.seekTo(currentPosition);
 
+			// A seek made while paused moves the point a later launch resumes from.
+			if (!mp.isPlaying()) {
+				savePosition(currentPosition);
+			}
+
 			// update timer progress again
 			updateProgressBar();
 		}
@@ -361,6 +396,8 @@
 	  			{
 	  				mp.pause();
 	  				pausedByCall=true;
+	  				// Keeps the resume point in case the screen is closed before the call ends.
+	  				savePosition(mp.getCurrentPosition());
 	  			}
 	        }
 	  	}
